When a project is closed after a loose-app build is requested but before compilation starts, the promise handed back to the caller never completes. Whoever waits for that build, such as a run configuration's before-launch step, is left pending with no outcome. The promise must complete in this case too, reporting the build as aborted and without errors, and compilation must not be started for a project that is already disposed. Results for builds that do start must stay as they are: aborted as reported by the compiler, failed for any error count above zero, not failed for warnings alone.

The method creates an AsyncPromise, builds a compile callback that sets its result, schedules make and returns the promise straight away. In these lines the callback is the only thing that ever calls setResult, and the callback is only handed over when the scheduled runnable executes. So everything depends on that runnable running.

It is not guaranteed to run. The scheduling call takes project.getDisposed() as its third argument, which is an expiry condition: if it holds when the queue reaches the runnable, the platform discards the runnable without a word. That protects the compiler manager from a dead project, but it also throws away the only path to setResult. The promise then stays pending forever, and the caller cannot tell a dropped build from a slow one.

Take a request made off the UI thread for a project that is disposed while the runnable waits in the queue. Under the present lines the condition is true, make is not called, the callback never fires and the promise has no result. Under the new lines the runnable still executes, sees project.isDisposed() return true and sets a result with isAborted true and hasErrors false. Nothing is compiled in either case; the difference is that the waiting side gets an answer.

The most direct cure is to move the disposed check from the expiry condition into the runnable itself. The three-argument scheduling call stays, with Conditions.alwaysFalse() in place of the project's condition, so the runnable cannot be discarded for that reason. One alternative is to test project.isDisposed() before scheduling, but that leaves the gap between scheduling and execution open, which is exactly where the problem sits. Another is to register a disposable on the project that settles the promise; it would need its own cleanup after every normal build, which is a lot of machinery for a check that fits in the runnable.

Aborted without errors is the right outcome for this case. The build did not fail on any source file, so hasErrors should not claim that it did, and it plainly did not finish, so a result that looks successful would be worse still: a caller could go on to launch something that was never built. Rejecting the promise is possible too, but Result already has a way to say aborted, and callers probably handle that more readily than an exception.

There are now two places that need a Result, so the anonymous class moves out of the callback into a small private helper taking the two flags. The callback passes aborted unchanged and errors > 0 as the second flag. For a finished build with aborted false, 1 error and 3 warnings, the present lines give isAborted false and hasErrors true, and the new lines give the same. With 0 errors and 3 warnings, hasErrors is false both before and after. The comment about the error threshold stays beside the comparison it describes.

The immediate path matters as well. When the method is called on the UI thread, the scheduling helper runs the runnable directly, and as far as I know it does not consult the expiry condition there. A disposed project would then reach CompilerManager.getInstance(project). The check inside the runnable covers this path in the same way. Project disposal probably happens on the UI thread too, so the project should not go away between the check and the call to make. A project disposed once compilation is under way is a separate matter: that still relies on the compiler invoking its callback, and I leave it alone.

A test should pin down that a project disposed before the queued runnable executes yields a completed promise with isAborted true and hasErrors false, and that make is not called. Alongside it, a live project should still reach make once with the same scope, and the callback should be checked with 0 and 1 errors and with aborted set. The descriptive comment at the top and the one beside the scheduling call both need to change, since the first names the callback as the sole way the promise resolves and the second mentions the disposed condition.

@@ -2,7 +2,8 @@
  * Runs loose-app build tasks by compiling the modules of their artifacts through the compiler
  * manager, and reports the outcome as a promise. It picks the artifacts out of the tasks it
  * receives and builds one compile scope tagged with those artifacts and with the session id. It
- * then starts make on the UI thread, and the compile callback resolves the returned promise.
+ * then starts make on the UI thread, and the compile callback resolves the returned promise. If
+ * the project is disposed before make starts, the promise is resolved as aborted instead.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.compiler.CompileStatusNotification;
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Conditions;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 import com.intellij.task.ProjectTask;
@@ -47,23 +49,19 @@
 
     AsyncPromise<Result> result = new AsyncPromise<>();
     CompileStatusNotification callback =
-      (aborted, errors, warnings, compileContext) -> result.setResult(new Result() {
-        @Override
-        public boolean isAborted() {
-          return aborted;
-        }
-
-        @Override
-        public boolean hasErrors() {
-          // Any error count above zero, such as 1, marks the result as failed; warnings alone do
-          // not.
-          return errors > 0;
-        }
-      });
-    // make is scheduled with the default modality and the project's disposed condition, and the
-    // promise is returned at once, before compilation ends.
-    GuiUtils.invokeLaterIfNeeded(
-      () -> CompilerManager.getInstance(project).make(compileScope, callback), ModalityState.defaultModalityState(), project.getDisposed());
+      // Any error count above zero, such as 1, marks the result as failed; warnings alone do not.
+      (aborted, errors, warnings, compileContext) -> result.setResult(createResult(aborted, errors > 0));
+    // make is scheduled with the default modality, and the promise is returned at once, before
+    // compilation ends. The disposed state is checked inside the runnable and is not passed as the
+    // expiry condition: an expired runnable is dropped silently, and the promise would never be
+    // resolved.
+    GuiUtils.invokeLaterIfNeeded(() -> {
+      if (project.isDisposed()) {
+        result.setResult(createResult(true, false));
+        return;
+      }
+      CompilerManager.getInstance(project).make(compileScope, callback);
+    }, ModalityState.defaultModalityState(), Conditions.alwaysFalse());
     return result;
   }
 
@@ -72,4 +70,19 @@
     return projectTask instanceof LooseAppBuildTask;
   }
 
+  @NotNull
+  private static Result createResult(boolean aborted, boolean hasErrors) {
+    return new Result() {
+      @Override
+      public boolean isAborted() {
+        return aborted;
+      }
+
+      @Override
+      public boolean hasErrors() {
+        return hasErrors;
+      }
+    };
+  }
+
 }
